The installment-month check on the withdrawal test screen compares the typed text with exactly "0" and "1". Entries such as "00", "01" or "001" pass, and so does a signed value like "-3" if the keyboard allows it. A field holding only spaces also passes the "empty" check. Whatever was typed, leading zeros or spaces included, is then sent to the signature screen as the month label. The month count should be judged by its numeric value. Anything under two months, or anything that is not a whole number, should be refused with a toast. The signature screen should receive the clean number.

In installment mode, inputCheck rejects the month field in two cases. The first is when getText().length() is 0. The second is when the string equals "0" or "1". Nothing else is checked. buttonNextClick then forwards mEditTextInstallmentMonth.getText().toString() with the month suffix appended. The check is textual, so what counts as "fewer than two months" depends on the exact characters typed. The forwarded label repeats those characters unchanged.

Here are concrete values under the present lines. Typing "01" gives a string that is neither "0" nor "1", so inputCheck returns true. TestSign receives "01" followed by the month suffix, even though this is a one-month installment, which the second toast says is not allowed. Typing "   " (three spaces) has length 3, so the empty check does not fire. The label becomes three spaces plus the suffix. Typing "-3", which depends on the layout's input type that I have not checked, also sails through.

I want the decision to rest on the value. The month text is trimmed first. An empty result gets the existing "not entered" toast. The rest is parsed with Integer.parseInt, and anything below 2 gets the existing "two months or more" toast. Under the new lines, "01" parses to 1 and is refused with the same message that "1" gets today. "   " trims to empty and gets the "not entered" toast. "-3" parses to -3 and is refused as under two months. "03" parses to 3 and passes, and TestSign shows "3" with the suffix instead of "03". A plain "12" behaves exactly as before, including the label it produces.

Parsing can fail. An entry too long for an int, or one containing a non-digit other than a leading sign, throws NumberFormatException. The existing messages do not fit that case well: the field is not empty, and the value is not too small. So I add one more toast, worded like the file's other error toasts, that says the months are wrong and asks for re-entry. It reuses the same phrasing pieces as the card-number and re-entry messages, written as unicode escapes the way the file writes every Korean string.

I considered sanitising the field in place, the way sumTextWatcher rewrites the amount as the user types. That would mean a second watcher and cursor handling, and it would silently change what the user typed. A validation failure with a toast matches how every other field in inputCheck behaves, and it keeps the check in the one place the Next button already goes through. I also considered extending the equals comparisons to "00" and "01". That only moves the hole to "001" and does nothing for spaces.

The parsed value has to reach buttonNextClick. Re-reading the field there would undo the normalisation. So inputCheck stores it in a new private int field, mInstallmentMonth, which gets the same treatment as mCardNumber: written only by inputCheck, read on success. inputCheck resets the field to 0 before the installment block, so lump-sum mode never carries a stale count from an earlier installment attempt. buttonNextClick builds the label from the stored int plus the suffix. The lump-sum branch still sends its fixed label. The comments on the new field, on the intent building and on the final return in inputCheck are updated so they describe the stored count rather than the raw text.

Some things stay unchanged, as the lines show. The order of checks in inputCheck is the same: the card number comes first, the months second, then the date, approval number and amount, with the first failure stopping the run. The existing toast texts are unchanged, and the "installment" extra is still a string that ends in the same suffix. The only difference a caller of TestSign would notice is that leading zeros and surrounding spaces are gone from the number part.

A test should pin down several cases. "01", "00" and "-3" must be refused, with the two-months message. "   " must be refused with the not-entered message. An over-long digit string must be refused by the new parse-failure toast rather than crash. "03" must pass and produce "3" with the suffix. Lump-sum mode must still send its fixed label whatever was last typed in the disabled month field.

@@ -53,6 +53,12 @@
 	 * that is sent on.
 	 */
 	private String mCardNumber;
+	/**
+	 * Written only by inputCheck. After a passing check in installment mode it holds the month
+	 * count parsed from the month field, so leading zeros and surrounding spaces are dropped. In
+	 * lump-sum mode it stays 0.
+	 */
+	private int mInstallmentMonth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,10 +180,11 @@
 				showCardInfoIntent.putExtra("process_state", AppInfo.PROCESS_WITHDRAWAL);
 				showCardInfoIntent.putExtra("card_number", mCardNumber);
 
-				// Installment sends the typed months with a suffix appended, while lump sum sends
-				// a fixed label, so TestSign only ever displays a string.
+				// Installment sends the month count checked by inputCheck with a suffix appended,
+				// so "03" typed becomes "3" sent, while lump sum sends a fixed label, so TestSign
+				// only ever displays a string.
 				if (mRadioButtonInstallment.isChecked()) {
-					showCardInfoIntent.putExtra("installment", mEditTextInstallmentMonth.getText().toString() + "\uac1c\uc6d4");
+					showCardInfoIntent.putExtra("installment", mInstallmentMonth + "\uac1c\uc6d4");
 				} else {
 					showCardInfoIntent.putExtra("installment", "\uc77c\uc2dc\ubd88");
 				}
@@ -276,15 +283,31 @@
 		+ "-****";
 
 		// Months are checked only for installment payments. In lump-sum mode the field is cleared
-		// and disabled.
+		// and disabled, and the count stays 0.
+		mInstallmentMonth = 0;
 		if (mRadioButtonInstallment.isChecked()) {
-			if (mEditTextInstallmentMonth.getText().length() == 0) {
+			// Trimming rejects a month field made only of spaces, and the value is judged by its
+			// number, so zero-padded entries such as "01" or "001" count as 1.
+			String monthText = mEditTextInstallmentMonth.getText().toString().trim();
+			if (monthText.length() == 0) {
 				Toast.makeText(getApplicationContext(), "\ud560\ubd80\uac1c\uc6d4 \uc785\ub825\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc785\ub825\ud574\uc8fc\uc2ed\uc2dc\uc624.", Toast.LENGTH_SHORT).show();
 				return false;
-			} else if (mEditTextInstallmentMonth.getText().toString().equals("0") || mEditTextInstallmentMonth.getText().toString().equals("1")) {
+			}
+			int month;
+			try {
+				month = Integer.parseInt(monthText);
+			} catch (NumberFormatException e) {
+				// Anything that is not a plain whole number, or is too large for an int, cannot
+				// be a month count.
+				Toast.makeText(getApplicationContext(), "\ud560\ubd80\uac1c\uc6d4\uc774 \uc798\ubabb\ub418\uc5c8\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc785\ub825\ud574\uc8fc\uc2ed\uc2dc\uc624.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// Zero, one and negative counts are all under the two-month minimum.
+			if (month < 2) {
 				Toast.makeText(getApplicationContext(), "\ud560\ubd80\uac1c\uc6d4\uc740 2\uac1c\uc6d4 \uc774\uc0c1\uc73c\ub85c \uc785\ub825\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
 				return false;
 			}
+			mInstallmentMonth = month;
 		}
 		
 		// The date can only be filled through the picker, so an empty view means no date was
@@ -307,7 +330,8 @@
 			return false;
 		}
 
-		// Reached only after all checks pass, with mCardNumber already set to the masked value.
+		// Reached only after all checks pass, with mCardNumber already set to the masked value and
+		// mInstallmentMonth to the checked month count (0 for lump sum).
 		return true;
 	}
 
